The tap target of a pre-login tile is built from the first CTA group only. If that group has an unsupported type, lacks its relationships or link fields, or carries no product code or content id, the tile opens nothing useful, even when a later group on the same item is perfectly good.

Tiles should use the first CTA group, in content order, that has everything it needs to open. Items where no group qualifies must keep the target they get today, and WealthIdeas tiles must keep opening their article with the first group's label.

Today toCtaAction pulls the label, type, relationships, link and navigate event out of ctaGroups with getOrNull(0), five times over, and never looks at index 1 or beyond. Everything after that is a decision about that single group. The content model clearly allows several groups, since the property is indexed like a list, so an item can carry a working call to action that the app silently ignores.

There are two distinct ways the first group can let the tile down. The first is that the result is ContentTarget.Empty: the type is null or empty, the relationships are null, the type matches none of the known branches, or a BROWSER or WEBVIEW group lacks the link fields its branch checks. The second is quieter. STO, CVP and STP take their code or content id through orEmpty(), so a missing value yields a real target holding an empty string. That looks like a valid target to whatever consumes it, yet it probably leads nowhere useful.

If I only skipped groups that produce Empty, the second kind would still block a good group behind it. So the selection needs to know more than the target itself: it needs to know whether the value that identifies the destination was really there. I want each group to produce a target together with a yes or no on completeness, and the selection to take the first yes.

One alternative is to inspect the finished ContentTarget and ask it for its code or uri. That would mean a second when over the target subclasses and reliance on their property names, which this code never reads; it only constructs them. The branch that builds the target already holds the code, the content id or the uri, so it is the natural place to judge. A small private holder with target and isComplete keeps that knowledge where the value is read.

Another alternative is to turn an STO without a code into ContentTarget.Empty, matching how the link types treat missing fields. It is tidier, but it changes what a single-group item gets today, and I cannot rule out that an empty code means a general landing screen somewhere downstream. I prefer to keep that outcome when there is nothing better to offer, and only let a complete group take precedence over it.

That leads to the fallback rule: when no group is complete, the result is whatever the first group alone gives. The loop remembers the target from index 0 and returns it at the end. I deliberately do not fall back to the first non-Empty target, because then an item whose first group is unknown and whose second is an STO without a code would change from Empty to a target with an empty code, which is no improvement and not wanted. With no groups at all the loop does not run and the result is Empty, as it is now.

Take an item with id a1 whose first group is an STO labelled Open, with relationships present but no code, followed by an ARTICLE group labelled Read more, also with relationships. Under the present lines the result is ContentTarget.Sto with Open and an empty string. Under the new lines the first candidate is incomplete, the second is complete because the article id is not blank, and the result is ContentTarget.Article with Read more, a1 and Y. If the ARTICLE group is removed, both versions return the same Sto with the empty code.

A second example is a first group of type VIDEO followed by a BROWSER group whose link has an empty title and a non-blank uri. Today VIDEO falls to the else branch and the tile gets Empty. With the new selection the BROWSER group is reached, its title is non-null, its uri is present, and the tile gets a Browser target with the empty title preserved. The existing comment about BROWSER tolerating an empty title while WEBVIEW rejects it therefore stays accurate, and I do not tighten that difference.

For the link types the present checks only ask that the uri be non-null. An empty uri passes and yields a target with an empty address. I leave those checks as they are, so the fallback result is preserved, and treat a blank uri as incomplete so that a later group can win. Blank rather than merely empty is the right test for completeness throughout, since a code made only of spaces identifies nothing either.

For STP I require the code but not the navigate event. The event is already optional in the sense that it is passed as an empty string when missing, and nothing in the branch suggests that the destination depends on it. Likewise the label plays no part in completeness: a missing label is a presentation matter, and passing over a working destination because its button text is empty would be a surprising choice. ARTICLE depends on the article id, which belongs to the item and not the group, so it counts as complete only when that id is not blank.

WealthIdeas needs care because its early return uses the label read from the first group. That rule is independent of the CTA contents, so it moves ahead of the selection and keeps reading the first group's label. Such a tile still yields an Article with that label, the article id and Y, whatever the other groups contain. The relationships requirement also stays in force for every type, including ARTICLE and the link types, which do not read anything from it; relaxing that would be a separate decision.

The signature of toCtaAction does not change, so callers compile as before. What a caller can notice is a different target for items with more than one group whose first group is not complete. The debug message about the button text now appears for each link group that is examined rather than only for the first group, but because the loop returns as soon as it finds a complete group, groups after the winner are never evaluated or logged. The KDoc and the opening file comment both say that only the first group is used, so both have to be rewritten.

I read the group once per index through getOrNull inside a private extension on Relationships. This avoids having to spell out the element type of ctaGroups, keeps the null handling the code already relies on, and lets the chain of type checks stay in its current order and shape. The five repeated getOrNull(0) expressions collapse into one lookup, which makes it harder to mix fields from two different groups by accident.

Tests should pin down the selection order first: two complete groups give the first, an incomplete one followed by a complete one gives the second. Then the fallback: a lone STO, CVP or STP without its identifier still gives a target with an empty string, an unknown type followed by an incomplete STO gives Empty, and a null or empty group list gives Empty. I would add a BROWSER group with an empty title, a WEBVIEW group with an empty title that is passed over, a link with a blank uri, and a WealthIdeas tile with several groups, to show that its label still comes from the first one.

@@ -1,7 +1,8 @@
 /*
  * Extension and top-level functions that convert one content-API DataItem into a PreloginTile.
  * mapToArticle is the entry point: it reads the item's hidden tags three times to pick a category,
- * a kind and a badge, and uses the first CTA group to build the tap target. It also fills a month
+ * a kind and a badge, and builds the tap target from the first CTA group that has all it needs to
+ * open, or from the very first group when none has. It also fills a month
  * placeholder in the title from the pre-login string map and prefixes the image path with a fixed
  * content base URL. Each tag scan stops at the first tag code that resolves to a known value and
  * otherwise falls back to a default.
@@ -23,70 +24,110 @@
 import java.util.Locale
 
 /**
- * Only the first CTA group is read, and type matching ignores case. WealthIdeas tiles always open
- * the article by id, whatever the CTA says. Otherwise a missing type or relationships, an
- * unmatched type, or a link lacking required fields gives ContentTarget.Empty.
+ * The first complete CTA group, in content order, gives the target. WealthIdeas tiles always open
+ * the article by id, whatever the CTA says, and take their label from the first group.
+ *
+ * If no group is complete, the first group alone decides. That is ContentTarget.Empty when no
+ * target can be built from it, or a target whose code, id or uri is blank.
  */
 fun Relationships.toCtaAction(articleId: String?, tileCategory: TileCategory): ContentTarget {
-    val ctaLabel: String? = ctaGroups?.getOrNull(0)?.attributes?.ctaLabel
-    val ctaType: String? = ctaGroups?.getOrNull(0)?.attributes?.ctaType
-    val ctaData: CtaRelationships? = ctaGroups?.getOrNull(0)?.relationships
-    val ctaLink = ctaGroups?.getOrNull(0)?.attributes?.link
-    val ctaCommonData = ctaGroups?.getOrNull(0)?.attributes?.commonData?.navigateEvent
     if (tileCategory is TileCategory.WealthIdeas) {
-        return ContentTarget.Article(ctaLabel.orEmpty(), articleId.orEmpty(), "Y")
-    }
+        val firstLabel: String? = ctaGroups?.getOrNull(0)?.attributes?.ctaLabel
+        return ContentTarget.Article(firstLabel.orEmpty(), articleId.orEmpty(), "Y")
+    }
+    var fallback: ContentTarget = ContentTarget.Empty
+    for (index in 0 until (ctaGroups?.size ?: 0)) {
+        val candidate = toCtaCandidate(index, articleId)
+        if (candidate.isComplete) {
+            return candidate.target
+        }
+        // Only the first group may supply an incomplete target; later ones have to be complete.
+        if (index == 0) {
+            fallback = candidate.target
+        }
+    }
+    return fallback
+}
+
+/**
+ * Builds the target of the CTA group at the given index; type matching ignores case. A missing type
+ * or relationships, an unmatched type, or a link lacking required fields gives an incomplete
+ * candidate with ContentTarget.Empty.
+ */
+private fun Relationships.toCtaCandidate(index: Int, articleId: String?): CtaCandidate {
+    val group = ctaGroups?.getOrNull(index)
+    val ctaLabel: String? = group?.attributes?.ctaLabel
+    val ctaType: String? = group?.attributes?.ctaType
+    val ctaData: CtaRelationships? = group?.relationships
+    val ctaLink = group?.attributes?.link
+    val ctaCommonData = group?.attributes?.commonData?.navigateEvent
     return if (ctaType.isNullOrEmpty() || ctaData == null) {
-        ContentTarget.Empty
+        CtaCandidate()
     } else
         when {
-            ctaType.equals("STO", ignoreCase = true) -> ContentTarget.Sto(
-                ctaLabel.orEmpty(),
-                ctaData.navigateActionIxteNex?.attributes?.code.orEmpty()
-            )
-            ctaType.equals("CVP", ignoreCase = true) -> ContentTarget.Cvp(
-                ctaLabel.orEmpty(),
-                ctaData.navigateActionCvp?.attributes?.contentId.orEmpty()
-            )
-            ctaType.equals("STP", ignoreCase = true) -> ContentTarget.Stp(
-                ctaLabel.orEmpty(),
-                ctaData.navigateActionIxteNex?.attributes?.code.orEmpty(),
-                ctaCommonData.orEmpty()
-            )
-            ctaType.equals("ARTICLE", ignoreCase = true) -> ContentTarget.Article(
-                ctaLabel.orEmpty(),
-                articleId.orEmpty(),
-                "Y"
+            ctaType.equals("STO", ignoreCase = true) -> {
+                val code = ctaData.navigateActionIxteNex?.attributes?.code.orEmpty()
+                CtaCandidate(ContentTarget.Sto(ctaLabel.orEmpty(), code), code.isNotBlank())
+            }
+            ctaType.equals("CVP", ignoreCase = true) -> {
+                val contentId = ctaData.navigateActionCvp?.attributes?.contentId.orEmpty()
+                CtaCandidate(ContentTarget.Cvp(ctaLabel.orEmpty(), contentId), contentId.isNotBlank())
+            }
+            ctaType.equals("STP", ignoreCase = true) -> {
+                val code = ctaData.navigateActionIxteNex?.attributes?.code.orEmpty()
+                CtaCandidate(
+                    ContentTarget.Stp(ctaLabel.orEmpty(), code, ctaCommonData.orEmpty()),
+                    code.isNotBlank()
+                )
+            }
+            ctaType.equals("ARTICLE", ignoreCase = true) -> CtaCandidate(
+                ContentTarget.Article(ctaLabel.orEmpty(), articleId.orEmpty(), "Y"),
+                !articleId.isNullOrBlank()
             )
             // BROWSER accepts an empty title as long as both title and uri are non-null, while
             // WEBVIEW below rejects an empty title.
             ctaLink != null && ctaType.equals("BROWSER", ignoreCase = true) -> {
                 Logger2.debug("CTA Button Text : " + ctaLink.title.orEmpty())
                 if (ctaLink.title != null && ctaLink.uri != null)
-                    ContentTarget.Browser(
-                        ctaLabel.orEmpty(),
-                        ctaLink.title.orEmpty(),
-                        ctaLink.uri.orEmpty()
+                    CtaCandidate(
+                        ContentTarget.Browser(
+                            ctaLabel.orEmpty(),
+                            ctaLink.title.orEmpty(),
+                            ctaLink.uri.orEmpty()
+                        ),
+                        !ctaLink.uri.isNullOrBlank()
                     )
                 else
-                    ContentTarget.Empty
+                    CtaCandidate()
             }
 
             ctaLink != null && ctaType.equals("WEBVIEW", ignoreCase = true) -> {
                 Logger2.debug("CTA Button Text : " + ctaLink.title.orEmpty())
                 if (ctaLink.title.isNullOrEmpty() || ctaLink.uri == null)
-                    ContentTarget.Empty
+                    CtaCandidate()
                 else
-                    ContentTarget.Webview(
-                        ctaLabel.orEmpty(),
-                        ctaLink.title.orEmpty(),
-                        ctaLink.uri.orEmpty()
+                    CtaCandidate(
+                        ContentTarget.Webview(
+                            ctaLabel.orEmpty(),
+                            ctaLink.title.orEmpty(),
+                            ctaLink.uri.orEmpty()
+                        ),
+                        !ctaLink.uri.isNullOrBlank()
                     )
             }
 
-            else -> ContentTarget.Empty
-        }
-}
+            else -> CtaCandidate()
+        }
+}
+
+/**
+ * The target built from one CTA group. isComplete is true only when the code, id or uri that
+ * identifies the destination is not blank; a missing label does not count against it.
+ */
+private class CtaCandidate(
+    val target: ContentTarget = ContentTarget.Empty,
+    val isComplete: Boolean = false
+)
 
 /**
  * Null or empty tags give Disclaimer. The first tag whose code maps to a category other than
